When an effect asset reports success but the result cannot actually be used, the callback just returns or passes bad data along. With no xenoEffectsLoader it logs an error and stops, so loading never ends and waiting callbacks are never told anything. With a missing response or asset name, it hands null to the loader and still announces the asset as loaded. These undeliverable successes should be handled like a failed load, so the controller leaves the loading state and pending callbacks are released.

Today `onSuccess` has one guard. If `controller.xenoEffectsLoader` is null, it logs an error through `ErrorLogger` and returns. The comment there says so: no stage is logged and `onAssetLoaded` is not called. What the comment does not say is that `finishLoading` is also never called and `controller.pendingCallbacks` is never drained. Only `onFailure` does those things. So a success that arrives after the loader has gone leaves the controller in the loading state for good, with callbacks waiting on an answer that never comes. The other gap is input. `assetName` and `response` are passed straight to `xenoEffectsLoader.loadAsset`, and `onAssetLoaded(assetName)` runs without any check. A null response gets handed to the loader and the asset is still reported as loaded.

Both cases mean the load did not produce a usable effect. The honest outcome is the one `onFailure` already gives: report the error, drain the pending callbacks under `controller.lock`, call `finishLoading`, and log stage 16 with the asset id. I would rather route these cases through `onFailure` itself than copy the drain logic into `onSuccess`. A copy could drift from the locking rule that the comment in `onFailure` spells out. `onFailure` needs a `Throwable`, so I pass an `IllegalStateException` carrying the same message that gets logged. `handleLoadError` then probably reports it like any other load error.

A small private helper keeps the two guards short. It logs the message with the same `GbSqlTypeVersion.ERROR` and `LogDomain.reels` arguments the file already uses, then calls `onFailure`. The existing message for the null loader stays word for word. The null name or response case gets a new message in the same bracketed style. The loader check stays first, so when both the loader and the response are missing, the loader message is the one reported. No success stage (17 or 18) is logged on these paths, and `onAssetLoaded` is not called, which matches the old behaviour for the null loader. The comment above the guards and the class header both need rewording. The comment currently describes the null-loader case as log-only, which would no longer be true, and the header does not mention that case.

Here is an example. Suppose `xenoEffectsLoader` is null and the asset id is "e1". Today the only effect is one error log line. Afterwards there is the same log line, `handleLoadError` receives an `IllegalStateException` with that text, every entry in `pendingCallbacks` is visited with `EntryConsumer(this, 3)` and the map is cleared, `finishLoading` runs, and stage 16 is logged for "e1" if a client context exists. Now take a loader that is present and `onSuccess("fx", null)`. Today `loadAsset("fx", null, …)` runs and `onAssetLoaded("fx")` follows. Afterwards neither happens, and the failure path runs instead.

One edge case is the interaction with a later real `onFailure`. Draining twice is harmless because the map is already empty, though `finishLoading` would run again. That is the same risk the class has today if the loader delivers both outcomes, so I leave it alone. The success path with a loader, a name and a response is untouched.

Tests should pin down three things. A null loader ends loading and empties `pendingCallbacks`. A null response or null name never reaches `loadAsset` and never triggers `onAssetLoaded`. A normal success still logs stages 17 and 18 and calls `onAssetLoaded` with the asset name.

@@ -2,7 +2,9 @@
  * Receives the outcome of loading one effect asset and reports it back to an EffectsController. On
  * failure it reports the error, drains the controller's pending callbacks under its lock, ends
  * loading and logs a stage. On success it logs stages, hands the response to the controller's
- * xenoEffectsLoader and tells the controller the asset has loaded.
+ * xenoEffectsLoader and tells the controller the asset has loaded. A success that cannot be
+ * delivered, because the controller has no xenoEffectsLoader or the asset name or response is
+ * missing, is handled as a failure so that loading ends and pending callbacks are not left waiting.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
 
     @Override
     public final void onSuccess(String assetName, AssetResponse response) {
-        // Without a loader the response is only logged as an error; no stage is logged and
-        // onAssetLoaded is not called.
+        // A success that cannot be delivered is logged as an error and then handled like a
+        // failure: pending callbacks are drained, loading ends and stage 16 is logged. No success
+        // stage is logged and onAssetLoaded is not called.
         if (this.controller.xenoEffectsLoader == null) {
-            ErrorLogger.log(GbSqlTypeVersion.ERROR, LogDomain.reels, "[ShortsCreation][Android][Effect]GetAssetResponse received but xenoEffectsLoader is null.");
+            failUndeliverable("[ShortsCreation][Android][Effect]GetAssetResponse received but xenoEffectsLoader is null.");
+            return;
+        }
+        if (assetName == null || response == null) {
+            failUndeliverable("[ShortsCreation][Android][Effect]GetAssetResponse received but asset name or response is null.");
             return;
         }
         ClientContext clientContext = this.controller.clientContext;
@@ -55,4 +62,9 @@
         effectsController2.xenoEffectsLoader.loadAsset(assetName, response, akje.b, new OptionalAction(this, loadedId, 1));
         this.controller.onAssetLoaded(assetName);
     }
+
+    private void failUndeliverable(String message) {
+        ErrorLogger.log(GbSqlTypeVersion.ERROR, LogDomain.reels, message);
+        onFailure(new IllegalStateException(message));
+    }
 }
